The comment list in the reading screens fills its content text by a hand-built branch for each `is_replay` value, and this causes two faults. A row whose flag is neither "1" nor "0" shows whatever text an earlier row left in the recycled view. A reply whose target name is just "-" (or starts with dashes only) crashes the bind. The content text should be rebuilt as a whole. Every row should show its own content. A reply with no usable target name should read as a plain comment. Replies and comments should keep their current look.

Today the content view is filled in two separate `if` blocks inside `onBindViewHolder`. One is for `getIs_replay()` equal to "1" and the other for "0". The first wraps the whole content in a `TextAppearanceSpan` with `R.style.tv_style2`. The second builds "回复  " plus the target name plus ":\n" plus the content. It applies `tv_style1` from 0 to `split[0].length() + 5` and `tv_style2` from there to `split[0].length() + 6 + content length`. Neither block has an else. The comment in the "1" branch already admits that any other value leaves the text from an earlier bind of the holder. In a RecyclerView that means an unknown flag shows a stranger's comment under this row's name and avatar.

The target name comes from the `split` field. If `to_replay_name` contains a "-", the code calls `split("-")`. Otherwise it wraps the whole name in a one-element array, and the comment claims `split[0]` always exists. That claim is false. Java's `String.split` drops trailing empty strings. So for "-" the pieces are two empty strings, both trailing, and the result is an array of length zero. `split[0]` then throws ArrayIndexOutOfBoundsException. The same happens for "--". For "-12" the result is `["", "12"]`, so `split[0]` is the empty string and the reply reads "回复  :" followed by the content. That is a prefix with no name.

There is a third, smaller problem. The "0" branch is the only one that needs `to_replay_name`, but the name is read and split for every row. So a plain comment with an odd or missing target name pays for work it never uses, and can fail on it.

I want a single place that turns one entry into its styled text and always returns something. Then the bind does one `setText` and one `setLineSpacing(1.5f, 1.5f)` for every row. I will pull that into a private `buildContent` method that takes the entry and returns a `CharSequence`. The rule is simple. If the flag is "0" and the target name yields a non-empty prefix, build a reply. In every other case, whatever the flag says, show the content alone in `tv_style2`. That treats "1" exactly as before and makes every other value look like a real comment. It never leaves text from a previous row. I considered an explicit third branch that blanks the view for unknown flags. But hiding the content of a comment that has a name, time and praise count would look broken, and comment styling is the natural default.

For the name I will replace the `split` array with a small helper. It returns the text before the first "-" using `indexOf` and `substring`, or the whole name when there is no dash. For every input where `split[0]` worked, this gives the same string. "Tom-12" gives "Tom", "Tom" gives "Tom" and "-12" gives "". It also gives "" for "-" and "--" instead of throwing. The `split` field is private scratch state and is rewritten on every bind, so nothing outside depends on it. It becomes unnecessary and goes away, along with its comment.

An empty prefix then needs a decision. A reply rendered as "回复  :" with no name tells the reader nothing, so I treat it like a comment and show only the content. This is the one visible difference for "0" rows. Replies to "-12" or "-" now read as plain comments instead of a nameless reply or a crash. Replies with a real name look exactly as they do now.

I also want the span offsets to come from the text being styled, not from hand-counted constants. The current arithmetic is correct. "回复  " is four characters, and adding the name and a colon gives name length plus five. The newline adds one more, so the end offset equals the full length. But the numbers 5 and 6 only stay right as long as the literal never changes. Instead I build the head as prefix plus name plus colon, style 0 to `head.length()` with `tv_style1`, and style from `head.length()` to the length of the whole `SpannableString` with `tv_style2`. The plain-comment case likewise styles 0 to the spannable's own length. I will hold the prefix and colon in two private constants so the head is assembled from named parts. The newline stays inside the `tv_style2` range, as it is today.

Here is the usual reply: target "Tom-12", content "hi", flag "0". Today the text is "回复  Tom:\nhi", eleven characters, with `tv_style1` over 0 to 8 and `tv_style2` over 8 to 11. Under the new code the head "回复  Tom:" is eight characters and the whole text is eleven. The spans are 0 to 8 and 8 to 11, the same as before.

Now the bad case: target "-", content "hi", flag "0". Today the bind throws on `split[0]` after only the name is set. Under the new code the name helper returns "", so the row shows "hi" with `tv_style2` over 0 to 2. For content "hi" with flag "2", today the view keeps the earlier row's text. Under the new code it shows "hi" in `tv_style2`, like a comment.

Other edge cases follow from the order of checks. Because the flag is tested first, `to_replay_name` is now read only for entries with flag "0". A comment row no longer touches the target name at all. Content still goes straight into `new SpannableString(...)`, as in both current branches. Line spacing is now set on every row rather than only on "0" and "1" rows, which is what a recycled view needs anyway. The name, time, avatar, praise count, praise icon and both click listeners are untouched. The `flag` field and its comment stay as they are, because this work is about content and not praise state.

Some comments must change so they stay true. The class header says the content is styled by the `is_replay` flag and that a reply shows its target's name. I will reword it to say that a "0" entry with a usable target name becomes a reply and everything else becomes a plain comment. The comment about the prefix, the colon and the offsets moves onto the new method, with the "Tom" example kept and the false claim about `split[0]` dropped. The comment about the first "-" moves onto the name helper and now notes that leading-dash names yield an empty string.

Callers are unaffected at the API level. Both activities construct the adapter with a context and a list and call `setListener(this)`. The constructor, `setListener`, `getItemCount` and the holder type do not change. No new imports are needed, because `SpannableString`, `Spanned` and `TextAppearanceSpan` are already imported.

A test should pin down the name helper on "Tom-12", "Tom", "-12", "-" and "--", expecting "Tom", "Tom", "", "" and "". For the content builder it should check several things. A reply to "Tom-12" with "hi" produces the exact string "回复  Tom:\nhi" with spans at 0–8 and 8–11. A flag of "1", "2" or an empty string produces only the content, with a single span covering it. A "0" entry whose target is "-" produces only the content and does not throw. Binding an unknown-flag row into a holder that previously showed a reply must replace that reply's text.

@@ -1,7 +1,8 @@
 /*
  * Binds comment and reply entries to RecyclerView rows, one row per list element. Each bind fills
- * the name, time, avatar, praise count and icon. It styles the content by the entry's is_replay
- * flag, and a reply shows its target's name ahead of the text. Praise-icon and row clicks go to
+ * the name, time, avatar, praise count and icon. An entry with is_replay "0" and a usable target
+ * name shows as a reply, with the target's name ahead of the text; every other entry shows its
+ * content alone as a comment, so no row keeps an earlier row's text. Praise-icon and row clicks go to
  * the CallbackInterface from setListener, which must be set before any row is clicked.
  */
 package com.bralaza.parent.eightpointreading.adapter;
@@ -28,9 +29,13 @@
     Context context;
     List<TapeDetailsBean.DataEntity.ReplayInfoEntity> replayInfo;
     /**
-     * Scratch result of splitting the reply target's name, rewritten on every bind.
+     * Shown ahead of the target's name on a reply, two characters and two spaces.
      */
-    private String[] split;
+    private static final String REPLY_PREFIX = "回复  ";
+    /**
+     * Ends the styled head of a reply, right after the target's name.
+     */
+    private static final String REPLY_COLON = ":";
     private CallbackInterface listener;
 
     public PinglunAdapter(
@@ -59,41 +64,9 @@
         holder.item_name_school.setText(replayInfo.get(position).getReplay_name());              //留言人的姓名
 
 
-        //回复用户的名字
-        String to_replay_name = replayInfo.get(position).getTo_replay_name();
-        // Only the text before the first "-" is shown as the reply target, e.g. "Tom-12" gives
-        // "Tom". Without a "-", the whole name is kept, so split[0] always exists.
-        if (to_replay_name.indexOf("-") != -1) {
-            split = to_replay_name.split("-");
-        } else {
-            split = new String[]{to_replay_name};
-        }
-
-
-        //如果是真实的评论
-        if ("1".equals(replayInfo.get(position).getIs_replay())) {
-            // Is_replay "1" styles the whole content with tv_style2. Only "1" and "0" touch the
-            // content view, so any other value leaves the text from an earlier bind of this
-            // holder.
-            SpannableString spinglun = new SpannableString(replayInfo.get(position).getContent());                       //评论的内容
-            spinglun.setSpan(new TextAppearanceSpan(context, R.style.tv_style2), 0, replayInfo.get(position).getContent().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.item_content.setText(spinglun);                                                //评论的内容
-            holder.item_content.setLineSpacing(1.5f, 1.5f);
-        }
-        //如果是回复的评论
-        if ("0".equals(replayInfo.get(position).getIs_replay())) {
-            // The text is the prefix (two characters and two spaces), the target name, a colon and
-            // a newline, then the content. For target "Tom" and content "hi" that is 4 + 3 + 2 + 2
-            // = 11 characters.
-            SpannableString spinglun = new SpannableString("回复  " + split[0] + ":\n" + replayInfo.get(position).getContent());
-            // Offsets are split[0].length() plus fixed amounts. With "Tom", tv_style1 covers 0 to
-            // 8 (prefix, name and colon) and tv_style2 covers 8 to 11 (newline and content),
-            // ending exactly at the text length.
-            spinglun.setSpan(new TextAppearanceSpan(context, R.style.tv_style1), 0, split[0].length() + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spinglun.setSpan(new TextAppearanceSpan(context, R.style.tv_style2), split[0].length() + 5, split[0].length() + 6 + replayInfo.get(position).getContent().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.item_content.setText(spinglun);                                                //评论的内容
-            holder.item_content.setLineSpacing(1.5f, 1.5f);
-        }
+        //评论或回复的内容,每一行都会重新设置
+        holder.item_content.setText(buildContent(replayInfo.get(position)));                  //评论的内容
+        holder.item_content.setLineSpacing(1.5f, 1.5f);
 
 
         holder.item_time.setText(replayInfo.get(position).getCreate_time());                   //评论时间
@@ -131,6 +104,36 @@
     }
 
 
+    /**
+     * Builds the styled content of one entry and always returns a value, so a recycled holder
+     * never keeps an earlier row's text. Is_replay "0" with a non-empty target name gives a reply:
+     * the prefix, the target name and a colon in tv_style1, then a newline and the content in
+     * tv_style2. For target "Tom" and content "hi" that is "回复  Tom:\nhi", 11 characters, with
+     * tv_style1 over 0 to 8 and tv_style2 over 8 to 11. Every other entry, whatever its is_replay
+     * value, gives the content alone in tv_style2.
+     */
+    private CharSequence buildContent(TapeDetailsBean.DataEntity.ReplayInfoEntity entry) {
+        String content = entry.getContent();
+        String targetName = "0".equals(entry.getIs_replay())
+                ? extractTargetName(entry.getTo_replay_name()) : "";
+
+        //如果是真实的评论,或回复对象没有名字
+        if (targetName.length() == 0) {
+            SpannableString spinglun = new SpannableString(content);
+            spinglun.setSpan(new TextAppearanceSpan(context, R.style.tv_style2), 0, spinglun.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spinglun;
+        }
+
+        //如果是回复的评论
+        String head = REPLY_PREFIX + targetName + REPLY_COLON;
+        SpannableString spinglun = new SpannableString(head + "\n" + content);
+        // Offsets come from the text itself: the head ends where tv_style2 starts, and tv_style2
+        // ends exactly at the text length.
+        spinglun.setSpan(new TextAppearanceSpan(context, R.style.tv_style1), 0, head.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spinglun.setSpan(new TextAppearanceSpan(context, R.style.tv_style2), head.length(), spinglun.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spinglun;
+    }
+
     @Override
     public int getItemCount() {
         return replayInfo.size();
@@ -139,4 +142,17 @@
     public void setListener(CallbackInterface listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the text before the first "-" of the reply target's name, e.g. "Tom-12" gives "Tom".
+     * Without a "-", the whole name is kept. A name starting with "-", such as "-12" or "-", gives
+     * an empty string, and such a reply is shown as a plain comment.
+     */
+    private String extractTargetName(String toReplayName) {
+        int dash = toReplayName.indexOf("-");
+        if (dash == -1) {
+            return toReplayName;
+        }
+        return toReplayName.substring(0, dash);
+    }
 }
